The polling loop in the transition-update test is slower and looser than it needs to be. It always sleeps 20 ms before the first look at the main looper, even when the result callback is already queued. It also builds a fresh list of messages on every check just to see whether anything was logged. Because only its 100 passes are counted, its "about two seconds" limit can run longer. The test should return as soon as the outcome is logged and wait at most about two seconds of real time.

Right now `startRequestsTransitionUpdatesAndLogsTheOutcome` builds the activity and then enters a counted loop. The condition `i < 100 && transitionUpdateLogs().isEmpty()` is checked first. The body then sleeps 20 ms and only after that idles the main looper. So if the request outcome is already posted to the main looper when `setup()` returns, the first check still sees nothing. The test sleeps 20 ms, idles, and only finds the log on the second check. Every check also goes through `transitionUpdateLogs()`, which streams the tag's entries, maps each to its message and collects a new list, only to ask whether that list is empty. The bound is 100 passes, not a span of time. Each `idle()` call runs whatever is queued, and that time sits on top of the 100 × 20 ms. So the wait the comment calls "about two seconds" can stretch beyond it.

I want to idle the looper once before the first check. I also want to ask `ShadowLog.getLogsForTag("TransitionUpdate")` directly whether it is empty, and to stop on a wall-clock deadline taken from `System.nanoTime()` plus two seconds via `TimeUnit`. I could keep the counter and just move the idle to the top of the body. But then the bound would still ignore idle time, and the loop shape would stay awkward. A `while` with an explicit first idle reads better. The deadline is checked after the log check, so a log that shows up during the last idle still ends the loop successfully rather than being raced by the clock.

The assertion stays as it is. It still demands exactly the single failure message, so a success message or a second entry still fails. `transitionUpdateLogs()` is still used there for the full comparison. Only the emptiness check in the loop skips the mapping. The tag literal now appears in two places in the class, which I accept for a test. The loop comment has to be rewritten, because it describes sleeping before idling and a count of 100. The only other change is the import for `java.util.concurrent.TimeUnit`.

Here are two cases. In the first, the callback is probably already on the main looper after `setup()`. Today that costs one 20 ms sleep and two list builds before the loop exits. With the new lines the first `idle()` runs it, the first emptiness check is false, and the loop never sleeps. In the second, nothing is ever logged. Today the loop makes 100 sleeps and 100 idles, which takes at least two seconds plus all idle time. With the new lines it stops once `System.nanoTime()` passes the deadline, about two seconds in. Then `assertEquals` fails against an empty list just as it does now.

What the test pins down does not change: the outcome is logged under "TransitionUpdate" exactly once, with the failure text. The gain is only how quickly and how predictably the test reaches that check. This matters because `setup()` in this class also starts a service and registers a receiver, and the test probably runs on every build.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,12 @@
     @Test
     public void startRequestsTransitionUpdatesAndLogsTheOutcome() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper so
-        // callbacks posted there run, until a log appears.
-        for (int i = 0; i < 100 && transitionUpdateLogs().isEmpty(); i++) {
+        // Idles the main looper before every check, so a callback already posted there is seen
+        // without sleeping, and sleeps 20 ms between checks only while no log has appeared,
+        // giving up once about two seconds of wall-clock time have passed.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowLog.getLogsForTag("TransitionUpdate").isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
